Tapping the icons of the RTL-aware auto-complete field is judged by where the finger is lifted, not where it went down. A finger that starts in the text, or on the other icon, and is dragged onto an icon fires that icon's action. In the keyboard-toggle field this can switch the keyboard while the user was only selecting text or scrolling. A cancelled gesture or a second finger is also not taken into account. An icon action should fire only for a real tap: pressed and released on that same icon. Text handling for all other touches should stay as it is.

Today the touch listener looks at one event only. When the action is ACTION_UP it asks rtlUtil whether the lift point is over the end drawable, then over the start drawable. It calls the matching callback and returns true. Every other event, including ACTION_DOWN, falls through to return false. Nothing is remembered between the down and the up, so the class cannot know whether the gesture began on the icon.

That is the root of the problem. Here are two concrete sequences. First, a DOWN lands in the text area and the UP lands over the end icon. The present code calls onDrawableEndClicked and returns true. Second, a DOWN lands on the start icon and the finger slides over to the end icon before lifting. The present code again calls onDrawableEndClicked. Neither gesture was a tap on the end icon. For a subclass that toggles the keyboard from these callbacks, that is a visible mistake. Returning true on that UP also means the text view never sees the end of a gesture whose DOWN it did receive.

What I want is the ordinary meaning of a click. Remember which icon, if any, was under the finger at ACTION_DOWN. Then call a callback on ACTION_UP only if the finger is still over that same icon. I keep the other documented behaviour as it is. DOWN and MOVE are never consumed, so the text view still handles cursor placement and the popup as before. The end icon still wins when both areas match.

The simplest way is a small piece of state: an int field pressedDrawable holding one of three private constants, NO_DRAWABLE, START_DRAWABLE and END_DRAWABLE. A private helper, findTouchedDrawable, wraps the two rtlUtil calls in the same order they have today, end first, then start. Both ACTION_DOWN and ACTION_UP use it, so the hit test and its tie-break are defined once. I considered two booleans, one per side, but a single value makes "released on the same icon it was pressed on" a plain equality check. It also keeps the end-wins rule in exactly one place.

I also considered returning true on ACTION_DOWN over an icon, so the text view would not move the cursor under an icon press. The existing comment states on purpose that DOWN and MOVE reach the text view. Changing that would alter focus and selection behaviour that subclasses may depend on, so I leave it alone. The listener only observes DOWN. It consumes nothing but the UP of a real tap, just as it consumes the UP of a click today.

The listener switches on getActionMasked() instead of comparing getAction(). For ACTION_UP the two are the same value, so single-finger behaviour does not shift. The masked form also lets me recognise ACTION_POINTER_DOWN. When a second finger goes down, the gesture is a pinch or a multi-touch, not a tap, so I forget the pressed icon. ACTION_CANCEL forgets it too, for example when a parent scroll view intercepts the gesture. In both cases a later UP cannot fire an icon action.

The order in the UP branch matters. I copy pressedDrawable into a local and reset the field before I call any callback. A callback such as the keyboard toggle may call toogleEndIcon or toogleStartIcon, and a subclass might do something that causes more touch handling. Either way the state is already clean. The next DOWN always starts fresh, whatever the callback does. If the pressed value is NO_DRAWABLE, or the lift point is over a different icon or none, the branch breaks out and returns false. That UP then reaches the text view like any other.

Here are the examples again with the new lines. DOWN in the text area sets pressedDrawable to NO_DRAWABLE. A later UP over the end icon then matches nothing and returns false, with no callback. DOWN on the start icon sets START_DRAWABLE. An UP over the end icon computes END_DRAWABLE, the two differ, nothing fires, and false is returned. DOWN and UP both on the end icon give END_DRAWABLE twice. onDrawableEndClicked runs and true is returned, exactly as it does today for a plain tap.

There is one thing I have to assume. rtlUtil.hasClickedOnEndrawable and hasClickedOnStartDrawable are probably pure geometry checks on the event coordinates and the view's compound drawables. If so, they work for a DOWN event as well as for an UP. I still need to check that they do not look at the action type. Swapping an icon between DOWN and UP needs no special handling. The hit areas belong to the start and end sides, not to a particular Drawable object. The toggle methods therefore stay as they are.

The field gets its initial value from a declaration initializer. That runs after the super constructor and before init, and no touch can arrive during construction. The constants and the helper are private, so subclasses see no new surface. The keyboard-toggle subclass still overrides onDrawableEndClicked and onDrawableStartClicked and still calls the toggle methods the same way, so it compiles unchanged. The only difference it sees is that stray drags onto its icons stop toggling the keyboard. I will update the class comment, the onTouch comment and the callback comment so they describe the tap rule instead of the lift-only rule.

A test should send synthetic MotionEvents to onTouch and pin down several cases. DOWN and UP on the end icon fire the end callback once and return true. The same holds for the start icon. DOWN in the text and UP on an icon fires nothing and returns false. DOWN on one icon and UP on the other fires nothing. DOWN on an icon followed by CANCEL, or by POINTER_DOWN, and then UP on the same icon fires nothing. DOWN and MOVE always return false. A tap where both areas overlap still picks the end callback.

@@ -14,6 +14,8 @@
  *  AutoCompleteTextView that allows setting icons. These icons can be clicked in order to execute some action.
  *  {@link #onDrawableEndClicked()} will be called when the end drawable is clicked,
  *  {@link #onDrawableStartClicked()} when the start drawable is clicked.
+ *  A click counts only when the finger goes down and comes up on the same icon; a gesture that starts
+ *  in the text or on the other icon, is cancelled, or gets a second pointer does not trigger an action.
  *  Icons will be switched, when drawables are set with {@link #toogleEndIcon(boolean, Drawable, Drawable)}
  *  or {@link #toogleStartIcon(boolean, Drawable, Drawable)}.
  * 
@@ -21,6 +23,13 @@
 public class RtlAwareAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnTouchListener {
 	
 	protected final RTLUtil rtlUtil;
+
+	private static final int NO_DRAWABLE = 0;
+	private static final int START_DRAWABLE = 1;
+	private static final int END_DRAWABLE = 2;
+
+	/** The icon that received the current ACTION_DOWN, or NO_DRAWABLE. */
+	private int pressedDrawable = NO_DRAWABLE;
 
 	
 	public RtlAwareAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -40,25 +49,42 @@
 	}
 
 	/**
-	 * Only ACTION_UP is checked, so DOWN and MOVE over an icon still reach the text view. The end
-	 * icon wins if both areas match.
+	 * The icon under ACTION_DOWN is remembered and its callback is called on ACTION_UP only if the
+	 * finger is released over that same icon. DOWN and MOVE are never consumed, so they still reach
+	 * the text view. A cancel or a second pointer forgets the pressed icon. The end icon wins if both
+	 * areas match.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (rtlUtil.hasClickedOnEndrawable(this, event)) {
-					onDrawableEndClicked();
-					return true;
-				} else if (rtlUtil.hasClickedOnStartDrawable(this, event)) {
-					onDrawableStartClicked();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDrawable = findTouchedDrawable(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				final int pressed = pressedDrawable;
+				pressedDrawable = NO_DRAWABLE;
+				if (pressed != NO_DRAWABLE && pressed == findTouchedDrawable(event)) {
+					if (pressed == END_DRAWABLE) {
+						onDrawableEndClicked();
+					} else {
+						onDrawableStartClicked();
+					}
 					return true;
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pressedDrawable = NO_DRAWABLE;
+				break;
+			default:
+				break;
+		}
 		return false;
 	}
 
 	/**
-	 * Empty by default; subclasses override only the side they use.
+	 * Empty by default; subclasses override only the side they use. Called only for a complete tap,
+	 * pressed and released on the same icon.
 	 */
 	protected void onDrawableEndClicked() {
 
@@ -95,4 +121,17 @@
 
 		rtlUtil.setStartDrawable(this, drawable);
 	}
+
+	/**
+	 * Which icon lies under the event, checking the end icon first so it wins on overlap.
+	 */
+	private int findTouchedDrawable(MotionEvent event) {
+		if (rtlUtil.hasClickedOnEndrawable(this, event)) {
+			return END_DRAWABLE;
+		}
+		if (rtlUtil.hasClickedOnStartDrawable(this, event)) {
+			return START_DRAWABLE;
+		}
+		return NO_DRAWABLE;
+	}
 }
